The click, drag, move, press and release handlers in CanvasLayer each spell out the same two rules: which components an event reaches (enabled and hit), and that a hit component which is not permeable consumes the event. With five copies, any adjustment to either rule has to be repeated five times, and a missed copy would make one kind of mouse event behave differently from the rest. Each rule should be stated once and shared by all five handlers. This is a pure cleanup: delivery order, consumption, drag ownership after a press and click suppression after a release must stay as they are, and subclasses must need no change.

Five mouse handlers share one shape. Each takes the point from getClickedPoint, walks getAllComponents, asks whether the component is enabled and hit, forwards the event, and then consumes it if the component is not permeable. Only the forwarded method differs, plus a small extra step on press and on release. The condition comp.isEnabled() && comp.isHit(point) and the permeability check are therefore written out five times, word for word.

That repetition is the weakness. The two rules define what a layer does with the mouse, yet no single place states them. Someone who wants to refine what counts as a hit, or when an event stops, has to find every copy, and the compiler says nothing if one is forgotten. A press could then reach a component that the following drag skips. Nothing is wrong in today's results; the five copies agree, and the point is to keep them agreeing.

I give each rule a small private method next to getClickedPoint, which already holds the related decision about which point counts. isTarget answers whether a component receives an event at a point. consumeUnlessPermeable consumes the event for a non-permeable component and reports whether it did so. Click, drag and move ignore that answer, while press and release need it for their own bookkeeping, so returning a boolean saves them from asking isPermeable a second time.

One tempting alternative is to collect all hit components first and then loop over that list. It would read even shorter, but it changes behaviour. Today the check for a component runs only after every earlier component has handled the event. Suppose A and B both lie under the pointer and A's mousePressed disables B. Under the present lines B is checked afterwards, fails isEnabled and gets nothing. With a list gathered up front, B would still receive the press. Calling isTarget inside the loop keeps the check exactly where it is, so B is skipped as before.

The other alternative is one shared loop that receives the method to forward as a parameter. That would remove the for statements too, but it needs a callback type with an implementation for each of the five events, and press and release would still have to hook in their extra steps. For loops this short, I think that costs more to read than it saves. Keeping the loop in each handler also leaves the forwarded call in plain sight, which is the one thing that really differs between them.

Press deserves the most care. For a non-permeable component the present code stores it in respondedToMousePressed and then consumes the event; with the new method the event is consumed first and the field is set right after. Both still happen after comp.mousePressed(e) and before the next component is looked at, so the two assignments simply trade places within one step. It would matter only if consume itself threw or looked at the layer's field, which it probably does not, though a quick look at the event implementations is worthwhile. On release the order is already consume first and then ignoreClicks = true, so nothing moves there.

A concrete press shows the result. Take a permeable A followed by a non-permeable B, both enabled and under the point. Now, A gets mousePressed and the event stays as A left it; B gets mousePressed, respondedToMousePressed becomes B and the event is consumed. With the new methods, consumeUnlessPermeable returns false for A, so the field is untouched, and returns true for B, so the field becomes B and the event is consumed. If a third non-permeable component C is also hit, the field ends up as C in both versions, which is why the comment about the last one in list order still holds and stays with the assignment.

Subclasses matter here because some replace these handlers. DualCanvasLayer extends this class and calls getClickedPoint and getAllComponents itself, and SmartButtonsLayer calls super.mousePressed. Neither the handler signatures nor those two methods change. I keep the new methods private so that they cannot collide with a method of the same name in a subclass, and so that nobody starts to override one rule in the belief that every override of the handlers honours it.

The project style also limits the form. The file uses plain loops and explicit type arguments, so I stay with ordinary methods and avoid lambdas, which would also tie the class to a newer language level than it may be built for. No import is needed, since Point2D, LayerComponent and IDocMouseEvent are already used in this code.

A test should pin down what could slip: for each of the five events, a disabled component and one that is not hit receive nothing, a permeable one receives the event without consuming it, and a non-permeable one receives and consumes it. For press and release it should also check respondedToMousePressed and ignoreClicks through a small subclass. The case where one component disables the next during dispatch is worth including, because it guards the interleaved order that a later simplification could easily break.

@@ -229,12 +229,9 @@
 		
 		Point2D point = getClickedPoint(e);
 		for (LayerComponent comp : getAllComponents()) {
-			if (comp.isEnabled() && comp.isHit(point)) {
+			if (isTarget(comp, point)) {
 				comp.mouseClicked(e);
-				
-				if (!comp.isPermeable()) {
-					e.consume();
-				}
+				consumeUnlessPermeable(comp, e);
 			}
 		}
 		
@@ -264,18 +261,41 @@
 		return point;
 	}
 	
+	/**
+	 * Decides whether a component receives a mouse event at the given point. Ask this right before
+	 * the event is forwarded, as components handled earlier may change the state of later ones.
+	 * 
+	 * @param comp The component to check
+	 * @param point The point determined by getClickedPoint
+	 * @return true if the component is enabled and hit
+	 */
+	private boolean isTarget(LayerComponent comp, Point2D point) {
+		return comp.isEnabled() && comp.isHit(point);
+	}
+	
+	/**
+	 * Consumes the event if the component which received it is not permeable.
+	 * 
+	 * @param comp The component the event was forwarded to
+	 * @param e The forwarded event
+	 * @return true if the component is not permeable and the event was consumed for it
+	 */
+	private boolean consumeUnlessPermeable(LayerComponent comp, IDocMouseEvent e) {
+		if (comp.isPermeable()) return false;
+		
+		e.consume();
+		return true;
+	}
+	
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
 		if (!visible) return;
 		
 		Point2D point = getClickedPoint(e);
 		for (LayerComponent comp : getAllComponents()) {
-			if (comp.isEnabled() && comp.isHit(point)) {
+			if (isTarget(comp, point)) {
 				comp.mouseDragged(e);
-
-				if (!comp.isPermeable()) {
-					e.consume();
-				}
+				consumeUnlessPermeable(comp, e);
 			}
 		}
 		
@@ -319,12 +339,9 @@
 		lastMovePoint = point;
 
 		for (LayerComponent comp : getAllComponents()) {
-			if (comp.isEnabled() && comp.isHit(point)) {
+			if (isTarget(comp, point)) {
 				comp.mouseMoved(e);
-
-				if (!comp.isPermeable()) {
-					e.consume();
-				}
+				consumeUnlessPermeable(comp, e);
 			}
 		}
 	}
@@ -338,14 +355,12 @@
 		ignoreClicks = false;
 		Point2D point = getClickedPoint(e);
 		for (LayerComponent comp : getAllComponents()) {
-			if (comp.isEnabled() && comp.isHit(point)) {
+			if (isTarget(comp, point)) {
 				comp.mousePressed(e);
-
-				if (!comp.isPermeable()) {
+				if (consumeUnlessPermeable(comp, e)) {
 					// When several non-permeable components are hit, the last one in list order
 					// keeps the drag.
 					respondedToMousePressed = comp;
-					e.consume();
 				}
 			}
 		}
@@ -360,11 +375,9 @@
 		respondedToMousePressed = null;
 		Point2D point = getClickedPoint(e);
 		for (LayerComponent comp : getAllComponents()) {
-			if (comp.isEnabled() && comp.isHit(point)) {
+			if (isTarget(comp, point)) {
 				comp.mouseReleased(e);
-
-				if (!comp.isPermeable()) {
-					e.consume();
+				if (consumeUnlessPermeable(comp, e)) {
 					ignoreClicks = true;
 				}
 			}
